The original and accompaniment buttons in the KTV lyric view keep two track states that drift apart. A tap updates the song model, but a track index pushed from outside updates only the separate field. After an outside switch, one button does nothing and the other sends a request for the track that is already playing. A tap also shows the new track before anything confirms it. It never rolls back, and it toasts the tapping user about their own switch. The buttons need one consistent state, a waiting period until the switch is confirmed, and a rollback when no confirmation comes.

Today the view tracks the current track in two places. `setSongLyricInfo` copies `model.getTrackIndex()` into the `trackIndex` field and paints both buttons from the model. After that the two drift. `setTrackIndex`, the entry point the room fragment calls when a track change arrives, writes only the field and repaints the buttons. Its own doc comment says it leaves `model` alone. `_updateTrackIndex`, behind the button taps, compares the requested track with `model.getTrackIndex()`. If they differ it tells the callback, writes the model and repaints the buttons. It never touches the field.

Take a model whose track index is 0, so accompaniment is highlighted. A `setTrackIndex(1)` then comes in from outside. It toasts "主唱切换成原唱" and highlights the original button, but the model still says 0. If the user taps accompaniment, `_updateTrackIndex(0)` sees `model.getTrackIndex() == 0` and silently does nothing. The user cannot switch back. If they tap original instead, the callback receives a request for track 1, which is already playing.

The reverse case is just as odd. With both at 0, the user taps original. The callback gets 1, the model becomes 1 and the original button lights up, while the field stays 0. When the fragment echoes the change through `setTrackIndex(1)`, the field still differs. The user who made the switch gets the same "主唱切换成原唱" toast that is meant for everyone else.

Taps are also optimistic with no way back. The buttons move as soon as the callback returns. If the request never takes effect, they keep showing a track that is not playing. Nothing stops a second tap from sending another request while the first is still outstanding.

My plan is to treat `trackIndex` as the single confirmed track. It comes from `setSongLyricInfo` or `setTrackIndex`, and both now also keep `model` in step. A tap no longer commits anything. It records the requested track as pending, together with the order id it was made under, and the buttons show the pending track faded until it settles. One helper paints the buttons. It shows the pending track if there is one and the confirmed one otherwise, and it sets alpha to 0.5 on the pending selection and to 1 everywhere else. That way the fade can never outlive the pending state.

`setTrackIndex` becomes the confirmation path. A value equal to the pending track settles it quietly, because the user already knows. A value equal to the confirmed track while a request is pending only repeats the old state, and that can happen if the fragment re-sends state before the switch lands. So it leaves the request waiting instead of snapping the buttons back. Any other value is a real outside change. It drops the pending request and toasts exactly as today, including the 0 and 1 texts. With no request pending, the method behaves as before: it toasts when the value differs from the field, stores it and repaints. The one added effect is that the model now follows.

Rollback needs a timer. I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field and a 5000 ms limit. When the timer fires with a request still pending, it clears the request, repaints the confirmed track and toasts that the switch timed out. Every path other than the timeout itself that settles or drops a request goes through one clearing helper that also removes the callback, so a stale timeout cannot fire against a later request.

I considered writing the model on tap as today and reconciling later, but then the model stays a second source of truth. The toast decision in `setTrackIndex` would still compare against the wrong value. I also considered simply making `_updateTrackIndex` compare against the field. That fixes the stuck button but leaves the unconfirmed display, the self-toast and the double requests. The pending state covers all of these, and the timer is what keeps it from getting stuck.

While a request is pending, a tap on the other button toasts "正在切换音轨，请稍候" and sends nothing. A tap on the pending button does nothing. When `callback` is null, nobody can confirm, so the tap applies the track directly as confirmed. That keeps the old visible effect for a view without a callback instead of fading and rolling back every time. The `trackEnabled` gate and its "当前模式仅与主唱同步" toast stay as they are, and so does the rule that a null model makes a tap a no-op.

A request belongs to an order. When `loadLyricInfo` takes a new oid, or `setSongLyricInfo` brings metadata whose oid differs from the one the request was made under, the request is dropped and the buttons repainted. If the new metadata for the same order already carries the pending track, it counts as confirmation. `clear()` also drops any request. After that the buttons show the confirmed track, which is what they showed before unless a request was pending. `onDetachedFromWindow` drops the request as well, because a detached view no longer runs the posted timeout and the fade would otherwise stay.

Two examples under the new lines. First, with confirmed track 0 the user taps original. The callback gets 1, the original button lights up at alpha 0.5, and `setTrackIndex(1)` then settles it at full alpha with no toast. If no confirmation arrives within 5000 ms, accompaniment lights up again and the timeout toast shows. Second, with confirmed track 0, an outside `setTrackIndex(1)` toasts as before and now also moves the model to 1. A later tap on accompaniment then compares 0 against 1, sends 0 to the callback and waits, where today it does nothing.

For callers, the fragment's existing calls still compile. What they notice: the echo of the user's own switch no longer toasts; the callback no longer receives a request for the track already confirmed, or a second request while one waits; and a tap can roll back with a new toast. In `setSongLyricInfo`, the assignment to `trackIndex` moves up to where the buttons are painted. That is safe because the `oid` comparison, mode label and `trackEnabled` computation between those two points never read it.

Tests should pin down these behaviours. The stuck-button sequence, an outside switch followed by a tap back, must reach the callback. A confirming `setTrackIndex` must produce no toast, while a differing one must. The timeout must restore the confirmed track and leave the alpha at 1. A tap during a pending request must send nothing. A new oid, whether through lyrics or through metadata, must drop the request. A null callback must apply a tap at once.

@@ -34,6 +34,19 @@
 import java.math.RoundingMode;
 
 public class KTVLyricView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Value of pendingTrackIndex while no switch asked for through the buttons is waiting.
+     */
+    private static final int     NO_PENDING_TRACK = -1;
+    /**
+     * How long a switch asked for through the buttons may wait for setTrackIndex before the
+     * buttons roll back to the confirmed track.
+     */
+    private static final long    TRACK_SWITCH_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the selected button while its track is still waiting for confirmation.
+     */
+    private static final float   PENDING_TRACK_ALPHA = 0.5f;
     private IKTVLyricViewCallback callback;
     private CircleImageView      civAvatar;
     private KTVOrderSongOperation     model;
@@ -55,7 +68,25 @@
      * until that runs.
      */
     private boolean              trackEnabled;
+    /**
+     * Last confirmed track, set by setSongLyricInfo and setTrackIndex. A tap changes it only once
+     * setTrackIndex confirms the request, or at once when there is no callback to ask.
+     */
     private int                  trackIndex;
+    /**
+     * Track asked for through the buttons and not confirmed yet, or NO_PENDING_TRACK.
+     */
+    private int                  pendingTrackIndex = NO_PENDING_TRACK;
+    /**
+     * Order id the pending request was made under; meaningless while nothing is pending.
+     */
+    private int                  pendingTrackOid;
+    private final Runnable       trackSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _onTrackSwitchTimeout();
+        }
+    };
     private ZegoLyricView        zlvLyric;
 
     public interface IKTVLyricViewCallback {
@@ -143,6 +174,8 @@
             if (this.oid != oid) {
                 this.oid = oid;
                 this.songId = songId;
+                // A switch asked for under another order can no longer be confirmed.
+                _dropPendingTrackOfOtherOrder(oid);
                 ZGKTVLyric krc = new Gson().fromJson(lyricJson, ZGKTVLyric.class);
                 krc.setHasKrcFormat(true);
                 this.zlvLyric.setupLyric(krc);
@@ -171,8 +204,13 @@
             }
             this.tvAlbumName.setText(this.model.getSong_name());
             this.tvSinger.setText("歌手：" + this.model.getSinger_name());
-            _updateTrackButton(this.tvOrigin, this.model.getTrackIndex() == 1);
-            _updateTrackButton(this.tvAccompaniment, this.model.getTrackIndex() == 0);
+            this.trackIndex = this.model.getTrackIndex();
+            _dropPendingTrackOfOtherOrder(this.model.getOid());
+            if (this.pendingTrackIndex != NO_PENDING_TRACK && this.pendingTrackIndex == this.trackIndex) {
+                // The new metadata already shows the switch asked for here.
+                _clearPendingTrack();
+            }
+            _updateTrackButtons();
             // Metadata for a different order than the loaded lyrics blanks the lyric view until
             // loadLyricInfo supplies the matching text.
             if (this.model.getOid() != this.oid) {
@@ -193,7 +231,6 @@
             // In type 0 only the user who ordered the song may switch tracks. Every other type
             // lets anyone switch.
             this.trackEnabled = UserManager.ins().getUid() == this.model.getUid() || this.model.getType() != 0;
-            this.trackIndex = this.model.getTrackIndex();
         }
     }
 
@@ -241,11 +278,24 @@
     }
 
     /**
-     * Applies a track index from outside and toasts only when it differs from the last one seen.
-     * It updates trackIndex and the buttons but not model, which _updateTrackIndex compares
-     * against.
+     * Applies the confirmed track index from outside. A value that confirms a switch asked for
+     * through the buttons settles it without a toast. A value that only repeats the track from
+     * before that request leaves the request waiting. Any other change is toasted when it differs
+     * from the confirmed track and drops a waiting request. Both trackIndex and model take the
+     * value, so later taps compare against it.
      */
     public void setTrackIndex(int trackIndex) {
+        if (this.pendingTrackIndex != NO_PENDING_TRACK) {
+            if (this.pendingTrackIndex == trackIndex) {
+                _clearPendingTrack();
+                _applyConfirmedTrack(trackIndex);
+                return;
+            }
+            if (this.trackIndex == trackIndex) {
+                return;
+            }
+            _clearPendingTrack();
+        }
         if (this.trackIndex != trackIndex) {
             switch (trackIndex) {
                 case 0:
@@ -256,9 +306,7 @@
                     break;
             }
         }
-        this.trackIndex = trackIndex;
-        _updateTrackButton(this.tvOrigin, trackIndex == 1);
-        _updateTrackButton(this.tvAccompaniment, trackIndex == 0);
+        _applyConfirmedTrack(trackIndex);
     }
 
     /**
@@ -276,6 +324,8 @@
         this.civAvatar.setImageResource(0);
         this.oid = 0;
         this.songId = null;
+        _clearPendingTrack();
+        _updateTrackButtons();
     }
 
     public void setCallback(IKTVLyricViewCallback callback) {
@@ -283,26 +333,109 @@
     }
 
     /**
-     * Does nothing when there is no model or the requested track is already the model's. The
-     * callback is told first, then the model and the buttons change.
+     * A detached view no longer runs the posted timeout, so a waiting switch is dropped here
+     * instead of staying faded on the buttons.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.pendingTrackIndex != NO_PENDING_TRACK) {
+            _clearPendingTrack();
+            _updateTrackButtons();
+        }
+    }
+
+    /**
+     * Does nothing when there is no model or the requested track is already the confirmed one.
+     * While a request is waiting, a tap on the other button only toasts. Otherwise the callback is
+     * told and the requested track is shown as pending until setTrackIndex confirms it or the
+     * timeout rolls it back. Without a callback the track is applied at once.
      */
     private void _updateTrackIndex(int trackIndex) {
         if (this.trackEnabled) {
-            if (!(this.model == null || this.model.getTrackIndex() == trackIndex)) {
-                if (this.callback != null) {
-                    this.callback.onClickTrackIndex(trackIndex);
+            if (this.model == null) {
+                return;
+            }
+            if (this.pendingTrackIndex != NO_PENDING_TRACK) {
+                if (this.pendingTrackIndex != trackIndex) {
+                    ToastUtil.showToast(getContext(), "正在切换音轨，请稍候");
                 }
-                this.model.setTrackIndex(trackIndex);
-                _updateTrackButton(this.tvOrigin, this.model.getTrackIndex() == 1);
-                _updateTrackButton(this.tvAccompaniment, this.model.getTrackIndex() == 0);
-            }
+                return;
+            }
+            if (this.trackIndex == trackIndex) {
+                return;
+            }
+            if (this.callback == null) {
+                _applyConfirmedTrack(trackIndex);
+                return;
+            }
+            this.callback.onClickTrackIndex(trackIndex);
+            this.pendingTrackIndex = trackIndex;
+            this.pendingTrackOid = this.model.getOid();
+            removeCallbacks(this.trackSwitchTimeout);
+            postDelayed(this.trackSwitchTimeout, TRACK_SWITCH_TIMEOUT_MS);
+            _updateTrackButtons();
         } else {
             ToastUtil.showToast(getContext(), "当前模式仅与主唱同步");
         }
     }
 
-    private void _updateTrackButton(TextView view, boolean isSelected) {
+    /**
+     * Stores a confirmed track in both trackIndex and model and repaints the buttons.
+     */
+    private void _applyConfirmedTrack(int trackIndex) {
+        this.trackIndex = trackIndex;
+        if (this.model != null) {
+            this.model.setTrackIndex(trackIndex);
+        }
+        _updateTrackButtons();
+    }
+
+    /**
+     * Forgets the waiting request, if any, and cancels its timeout. The buttons are left to the
+     * caller.
+     */
+    private void _clearPendingTrack() {
+        this.pendingTrackIndex = NO_PENDING_TRACK;
+        removeCallbacks(this.trackSwitchTimeout);
+    }
+
+    /**
+     * Drops a waiting request made under an order other than oid and repaints the buttons.
+     */
+    private void _dropPendingTrackOfOtherOrder(int oid) {
+        if (this.pendingTrackIndex != NO_PENDING_TRACK && this.pendingTrackOid != oid) {
+            _clearPendingTrack();
+            _updateTrackButtons();
+        }
+    }
+
+    /**
+     * Runs when a request was not confirmed in time: the buttons return to the confirmed track.
+     */
+    private void _onTrackSwitchTimeout() {
+        if (this.pendingTrackIndex == NO_PENDING_TRACK) {
+            return;
+        }
+        this.pendingTrackIndex = NO_PENDING_TRACK;
+        _updateTrackButtons();
+        ToastUtil.showToast(getContext(), "音轨切换超时，已恢复");
+    }
+
+    /**
+     * Highlights the pending track while one is waiting, faded, and the confirmed track
+     * otherwise.
+     */
+    private void _updateTrackButtons() {
+        boolean pending = this.pendingTrackIndex != NO_PENDING_TRACK;
+        int shownTrack = pending ? this.pendingTrackIndex : this.trackIndex;
+        _updateTrackButton(this.tvOrigin, shownTrack == 1, pending);
+        _updateTrackButton(this.tvAccompaniment, shownTrack == 0, pending);
+    }
+
+    private void _updateTrackButton(TextView view, boolean isSelected, boolean isPending) {
         view.setBackgroundResource(isSelected ? R.drawable.bg_btn_lyric_accompaniment_selected : 0);
+        view.setAlpha(isSelected && isPending ? PENDING_TRACK_ALPHA : 1.0f);
     }
 
     /**
